A DN lookup can yield the same DN several times, sometimes with different letter case. The alarm query matches DNs ignoring case, yet each repeat is counted against the association limit and sent in the IN list. Repeats alone can therefore push a lookup over the limit and lose the DN-based narrowing. DNs that differ only in the case of ASCII letters should count once and be sent once, in first-found order and spelling. Preparing the DNs should also leave the lookup's own answer untouched; today a placeholder is written into it when it is empty.

The decision I care about sits in createConditionProcessorResult. It takes the DNs found for a condition and compares dns.size() with getAssociationLimit(). If the list is null or longer than the limit, the condition goes through createSameConditionFilter; otherwise it goes through createDnsConditionFilter. The size used there is the raw number of entries, whatever those entries are.

That raw number is the wrong measure, because createDnsSFV builds its list condition on liftedDN with the IN_IGNORE_CASE operator. Two entries that differ only in letter case select the same alarms, and so do two identical entries. A repeat adds nothing to the result, but it makes the statement longer and uses up one place of the limit.

Take a limit of 2 and the entries "PLMN-1/BSC-1", "plmn-1/bsc-1" and "PLMN-1/BSC-2". The present test is 3 > 2, so the DN list is thrown away and the condition falls back. With repeats counted once there are two DNs, 2 > 2 is false, and the DN filter is built from "PLMN-1/BSC-1" and "PLMN-1/BSC-2".

The same happens at the default size. With a limit of 1000, a getDns that joins two answers of 600 identical DNs hands over 1200 entries and falls back, although only 600 objects are involved. Under the new counting it hands over 600 and keeps the narrowing. Joining several answers is probably where repeats mostly come from, since a single answer already carries its own limit flag.

There is a second awkwardness in extractDns. It takes the collection straight from associations.getDns() and, when it is empty, adds an empty-string entry to that very collection. The lookup's answer is changed as a side effect, and the call depends on the collection being modifiable. Since I need a collection of my own to hold distinct DNs anyway, the placeholder can go there and the answer stays as it was returned.

The simplest tool would be a LinkedHashSet, but it only catches exact repeats and would miss the case variants that the operator treats as equal. A TreeSet with String.CASE_INSENSITIVE_ORDER catches those, but it sorts the DNs and throws on a null entry, which the present code passes on. I want neither side effect, so I use a small private collection, DistinctDns, backed by a LinkedHashMap from a folded form to the first spelling seen.

How to fold deserves care, because the two possible mistakes are not equally bad. If I merge two DNs that the database keeps apart, alarms disappear from the result. If I fail to merge two that the database treats as equal, the list merely carries one redundant entry, as it does today. So fold maps only A to Z onto a to z and leaves every other character alone. Any ignore-case comparison should treat those letters as equal, whereas full Unicode conversion has special cases, such as the German sharp s becoming two letters in upper case, that a database need not share.

Making this a collection rather than a one-off helper method has a practical benefit. extractDns returns it, and both NameFilter and AbstractMrSiteFilter hold that result as a plain Collection<String>, so they still compile unchanged. If a subclass adds further DNs to what it got, the repeats drop out at that moment instead of piling up until the limit check.

A collection whose add ignores case while contains and remove do not would be a trap for such a subclass. I therefore let all three go through the same fold. The iterator is that of the map's values, so it yields the first spellings in first-found order and supports removal, and the inherited toArray still gives an Object array for the list condition.

Distinct counting has to happen in createConditionProcessorResult itself and not only in extractDns. A getDns implementation is free to build its list without extractDns, and the method is protected, so a subclass can call it directly. createDnsSFV is public and can be reached without passing the limit check, so it removes repeats as well. To avoid doing the work twice, DistinctDns.of returns its argument when that is already such a collection.

The null convention stays. Null still means that the lookup was skipped or went over its limit, it still leads to createSameConditionFilter, and getAssociationLimit() is still not consulted in that case. A null entry inside the list is a different matter: fold returns it as it is, the map accepts it as a key, and it survives once. I do not want to introduce a new failure or silently drop an entry there.

In extractDns I put the exceeded case first with an early return, keeping the log level, text and argument. The flag from the associations is still trusted as it stands: if the lookup says its limit was exceeded, the answer is probably incomplete, and removing repeats from an incomplete answer would not make it usable. An empty answer still yields exactly one empty-string entry, so the size is 1, just as now.

One point has to be checked in the subclasses. If one of them uses the extracted DNs as keys for a further, case-sensitive lookup, it now sees only the first of several spellings. I consider that unlikely to matter, because the spellings name the same object for the alarm query, but it is the one place where the narrower collection could be noticed. The Javadoc of getDns, of the limit and of extractDns should state the new counting, so that implementers know repeats are harmless.

Tests should use a small subclass with a fixed limit. They should pin the three-entry example above at limit 2, a list of three truly different DNs at limit 2 that still falls back, and the order and spelling of the array handed to the list condition. For extractDns, an empty answer should give one empty-string entry while the associations' own collection stays empty, and an exceeded one should give null. A pair such as "Ä-1" and "ä-1" should remain two entries, which documents that the folding is deliberately limited to ASCII.

@@ -9,12 +9,20 @@
 import com.jalrorio.oss.fm.ejb.ws.data.Associations;
 import com.jalrorio.oss.fm.ejb.ws.data.OperatorRepository;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The Class NonAlarmAttributeFilter.
+ * <p>
+ * Replaces a condition on an attribute that alarms do not have by a condition on the DNs that
+ * were looked up for it. The alarm query compares DNs ignoring case, so DNs that differ only in
+ * the case of ASCII letters are counted once and sent once.
  */
 public abstract class NonAlarmAttributeFilter implements CustomFilter {
     /** The Constant CLASS_NAME. */
@@ -33,7 +41,8 @@
             .valueOf("distinguishedName");
 
     /**
-     * Gets the dns.
+     * Gets the dns. The same DN may be contained several times, also in different letter case.
+     * Such repeats neither count against the association limit nor reach the alarm query.
      *
      * @param condition the condition
      * @return the dns
@@ -43,7 +52,8 @@
             throws AgentException;
 
     /**
-     * Gets the association limit.
+     * Gets the association limit, which is the highest number of distinct DNs that is still
+     * turned into a DN condition.
      *
      * @return the association limit
      */
@@ -106,14 +116,15 @@
     public SimpleFilterValue createDnsSFV(final Collection<String> dns)
             throws AgentException {
         // Builds an IN_IGNORE_CASE list condition on the alarm's liftedDN, so the SQL query
-        // matches alarms by the looked-up DNs.
+        // matches alarms by the looked-up DNs. Repeated DNs would match the same alarms again and
+        // are left out.
         return ConditionUtility
                 .createListConditionSFV(
                         "MONFMC_Alarm",
                         "MONFMC_SenderAspect",
                         "liftedDN",
                         OperatorRepository.IN_IGNORE_CASE.getValue(),
-                        dns.toArray());
+                        DistinctDns.of(dns).toArray());
     }
 
     /**
@@ -155,12 +166,16 @@
             throws AgentException {
         LOGGER.entering(CLASS_NAME, "createConditionProcessorResult");
         ConditionProcessorResult cpr;
-        // Null means the lookup was skipped or exceeded the limit. A list longer than the limit is
-        // also not turned into an IN list.
-        if ((dns == null) || (dns.size() > getAssociationLimit())) {
+        // Null means the lookup was skipped or exceeded the limit. A list with more distinct DNs
+        // than the limit is also not turned into an IN list. Repeats are not counted, because
+        // they select no further alarms.
+        final DistinctDns distinctDns = (dns == null) ? null
+                : DistinctDns.of(dns);
+        if ((distinctDns == null)
+                || (distinctDns.size() > getAssociationLimit())) {
             cpr = createSameConditionFilter(condition);
         } else {
-            cpr = createDnsConditionFilter(condition, dns);
+            cpr = createDnsConditionFilter(condition, distinctDns);
         }
         // Removal must follow the clone taken above, so the clone still holds this condition while
         // the source no longer does.
@@ -170,7 +185,9 @@
     }
 
     /**
-     * Extract dns.
+     * Extract dns. The returned collection is separate from the one in the associations, which is
+     * left unchanged. It holds each DN once, ignoring the case of ASCII letters, and keeps doing
+     * so when further DNs are added to it.
      *
      * @param associations the associations
      * @param associationLimit the association limit
@@ -178,17 +195,17 @@
      */
     protected Collection<String> extractDns(final Associations associations,
                                             final int associationLimit) {
-        // Returns null when the limit was exceeded. An empty result gets one empty-string entry,
-        // so the IN list built from it is never empty.
-        Collection<String> dns = null;
-        if (!associations.isLimitExceeded()) {
-            dns = associations.getDns();
-            if (dns.isEmpty()) {
-                dns.add("");
-            }
-        } else {
+        // Returns null when the limit was exceeded.
+        if (associations.isLimitExceeded()) {
             LOGGER.log(Level.INFO,
                     "Number of associations are more than: {0}", associationLimit);
+            return null;
+        }
+        // An empty result gets one empty-string entry, so the IN list built from it is never
+        // empty. The entry goes into the copy, not into the associations.
+        final Collection<String> dns = DistinctDns.of(associations.getDns());
+        if (dns.isEmpty()) {
+            dns.add("");
         }
         return dns;
     }
@@ -305,4 +322,108 @@
         }
         return equals;
     }
+
+    /**
+     * Collection that holds each DN once, ignoring the case of ASCII letters. The spelling that
+     * was added first is kept, and the DNs stay in the order in which they were first added.
+     */
+    private static final class DistinctDns extends AbstractCollection<String> {
+        /** The DNs in their first spelling, by their folded form. */
+        private final Map<Object, String> dnsByFoldedForm =
+                new LinkedHashMap<Object, String>();
+
+        /**
+         * Gets the distinct dns of a collection.
+         *
+         * @param dns the dns
+         * @return the given collection if it is distinct already, otherwise a distinct copy
+         */
+        static DistinctDns of(final Collection<String> dns) {
+            if (dns instanceof DistinctDns) {
+                return (DistinctDns) dns;
+            }
+            final DistinctDns distinctDns = new DistinctDns();
+            distinctDns.addAll(dns);
+            return distinctDns;
+        }
+
+        /**
+         * Adds the dn unless it is contained in any letter case.
+         *
+         * @param dn the dn
+         * @return true, if the dn was added
+         */
+        @Override
+        public boolean add(final String dn) {
+            final Object foldedForm = fold(dn);
+            if (dnsByFoldedForm.containsKey(foldedForm)) {
+                return false;
+            }
+            dnsByFoldedForm.put(foldedForm, dn);
+            return true;
+        }
+
+        /**
+         * Checks if the dn is contained in any letter case.
+         *
+         * @param dn the dn
+         * @return true, if the dn is contained
+         */
+        @Override
+        public boolean contains(final Object dn) {
+            return dnsByFoldedForm.containsKey(fold(dn));
+        }
+
+        /**
+         * Removes the dn in whatever letter case it is contained.
+         *
+         * @param dn the dn
+         * @return true, if the dn was contained
+         */
+        @Override
+        public boolean remove(final Object dn) {
+            return dnsByFoldedForm.keySet().remove(fold(dn));
+        }
+
+        /**
+         * Iterates over the dns in their first spelling.
+         *
+         * @return the iterator
+         */
+        @Override
+        public Iterator<String> iterator() {
+            return dnsByFoldedForm.values().iterator();
+        }
+
+        /**
+         * Gets the number of distinct dns.
+         *
+         * @return the number of distinct dns
+         */
+        @Override
+        public int size() {
+            return dnsByFoldedForm.size();
+        }
+
+        /**
+         * Folds the case of a dn.
+         *
+         * @param dn the dn
+         * @return the dn with ASCII letters in lower case, or the argument if it is no string
+         */
+        private static Object fold(final Object dn) {
+            if (!(dn instanceof String)) {
+                return dn;
+            }
+            // Only ASCII letters are folded. Merging DNs that the database tells apart would lose
+            // alarms, while a repeat that is not recognized only makes the IN list longer.
+            final char[] chars = ((String) dn).toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if ((chars[i] >= 'A') && (chars[i] <= 'Z')) {
+                    chars[i] += 'a' - 'A';
+                }
+            }
+            return new String(chars);
+        }
+    }
 }
